Creating a team sends whatever the screen collected straight to the server, even when it cannot be right. The work stream ids, names and board types are three separate lists that must line up entry for entry, yet nothing checks that they do. Invitee emails go out untrimmed, blank or repeated, and with no format check. Obviously bad input costs a network round trip and relies on the server to catch it. Before any request is made, the task should catch and clean these problems and report them through the same error-message path a server rejection uses.

Right now doInBackground reads the auth token, packs the team name, the orgId built from selectedFunctionId and default_board_type into a plain map, and packs four list fields into a LinkedHashMap: wsIds[], wsNames[], inviteeEmailIds[] and board_type[]. Then it posts them with HttpUtils.doHttpPost. The field values are never examined first. A null or blank team name, work stream lists of different lengths, or an email like " bob@example.com " with a stray space all go out exactly as they were set.

The work stream data is the weak spot. One work stream is described by the entry at the same index in wsIdList, wsNameList and wsBoardTypeList. The server can only rebuild the work streams correctly if the three arrays have the same length. The activity fills these lists through three separate setters, so one list being longer than the others is an easy mistake. If that happens, the server gets misaligned arrays. It either rejects them, or it pairs a name with the wrong board type without complaint. The task is the last place that sees all three lists together, so it is the natural place to check that they agree.

The invitee emails have a similar gap. The list comes from user input and is sent as-is. Blank entries, leading or trailing spaces and the same address typed twice with different case all reach the server. A malformed address only fails after the round trip, if the server checks it at all.

The class already has a way to report errors to the user. On a 400, onPostExecute parses the error messages, hands them to the activity through the ErrorMessageAware cast, and sends 751. So the activity already shows a list of messages when 751 arrives. I want problems found locally to travel the same route. The activity then needs no new message code and no new handling, and a local rejection looks to the user like a server rejection.

For that I keep a validationErrors list on the task, initialised to an empty ArrayList. At the top of doInBackground, before the auth token is read, I normalise the emails and run a validation step. If it returns any messages, doInBackground stores them and returns without calling doHttpPost. onPostExecute checks validationErrors first. If the list is not empty, it sets the messages on the activity and sends 751, in the same order the 400 branch uses. Otherwise it falls through to the existing httpResult chain. That chain keeps its 200, 400, 999 and other branches as they are, and it still sends 201 when httpResult is null. The new check has to come first. A skipped request leaves httpResult null, and without the check the user would see the generic 201 failure instead of the real reasons.

I considered validating in the activity or in each setter. The setters are a poor fit. They are called one at a time, so the three work stream lists can only be compared once all of them have been set, which is at execute time. Validating in the activity would work for the screen that uses this task today. But any other caller would again be free to send misaligned lists, and the error reporting would have to be wired up a second time. Checking inside the task covers every caller and reuses the 751 path.

The checks themselves are these. The team name must be non-null and non-blank after trimming. For the work streams, a null list counts as size zero. If the name list or the board type list differs in size from the id list, I report one message saying the work stream details are incomplete, and I do not go further. Indexing into lists of different lengths could go out of bounds, and per-entry messages would point at the wrong work stream anyway. When the sizes match, every name and every board type must be non-blank, and the messages number the work streams from 1 so the user can find them. I deliberately do not check the ids. A work stream being created may well have an empty id, and I would rather not invent a rule the server probably does not have.

For emails, normalisation comes before validation. Each entry is trimmed, null and blank entries are dropped, and an address is kept only the first time its lower-cased form appears. I use Locale.US for lower-casing so the result does not depend on the device locale; in Turkish, for example, the dotted and dotless i would otherwise compare differently. Each remaining address is matched against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it is the natural choice in a class that already depends on android.app and android.os, and it needs only a new import. The cleaned list is what goes into inviteeEmailIds[]. If teamEmails was never set, normalisation returns null and null is sent as before. That keeps whatever HttpUtils does today with a missing list instead of swapping in an empty one, because I have not checked whether those two give the same request.

Take one example. wsIdList is ["5"], wsNameList is ["Design", "Build"], wsBoardTypeList is ["1"], and the team name is "Core". Today the POST goes out with one id, two names and one board type, and the result depends on the server. After the change the sizes differ, so validationErrors holds the single message "Work stream details are incomplete.", no request is made, the activity receives that message, and the handler gets 751.

A second example: a valid team and work streams, with teamEmails set to [" ann@example.com", "ANN@example.com", "", "bob"]. Today all four strings are sent. After the change the list becomes ["ann@example.com", "bob"]. "bob" fails the email pattern, so the task reports "bob is not a valid email address." through 751 and sends nothing. If "bob" were instead "bob@example.com", the request would go out with inviteeEmailIds[] holding just the two cleaned addresses.

Callers stay as they are. The setters keep their names and signatures, the plain fields and the order of the list fields do not change, and when the input is valid and already clean the request is byte-for-byte what it is today. The visible differences are that bad input now leads to 751 with local messages and no network call, and that email lists are cleaned before sending. The header comment describes doInBackground as only reading the fields to build the parameters, so it has to change to mention validation and the skipped request. I also document the cleaning on the teamEmails field.

Validation reads the fields on the background thread, just as the parameter building already does, so nothing new is exposed there. AsyncTask makes values written in doInBackground visible in onPostExecute, so validationErrors needs no extra synchronisation. If the task is cancelled, onPostExecute is not called, which is no different from today.

A test should cover these cases: a blank or null team name producing its message with no request; each kind of size mismatch among the three work stream lists, including one list null and the others non-empty; a blank name or board type reporting the right 1-based position; email trimming, dropping blanks and removing duplicates regardless of case while keeping the first spelling; a malformed address blocking the request; a null teamEmails still being sent as null; and fully valid input reaching doHttpPost with the same parameters as before.

@@ -2,14 +2,17 @@
  * Creates a team, with its work streams and invitee emails, in one POST and reports success or
  * server error messages through the handler. The caller builds the task, sets the team and work
  * stream fields through the setters, and then executes it. doInBackground reads those fields off
- * the UI thread to build the plain parameters and the list parameters. onPostExecute maps the
- * response code to a message and, on a 400, passes the parsed error messages to the activity.
+ * the UI thread, cleans the invitee emails and checks the fields before building the plain
+ * parameters and the list parameters; when a check fails no request is made. onPostExecute passes
+ * those local problems to the activity with code 751, exactly as it does with the error messages
+ * parsed from a 400, and otherwise maps the response code to a message.
  */
 package com.brilalor.android.app.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Patterns;
 
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.aware.ErrorMessageAware;
@@ -20,20 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTeamTask extends AsyncTask<Void, Void, Void> {
     private Activity activity;
     private Handler handler;
     private HttpResult httpResult;
+    /**
+     * Problems found in the fields before sending. When not empty, no request is made and the
+     * messages go to the activity the same way the messages of a 400 response do.
+     */
+    private List<String> validationErrors = new ArrayList<String>();
     // team prop
     private String selectedTeamName;
     /**
      * Sent as the orgId field after conversion to text, so 12 becomes "12".
      */
     private int selectedFunctionId;
+    /**
+     * Sent as inviteeEmailIds[] after trimming, with blank entries and case-insensitive repeats
+     * dropped. Each remaining entry must look like an email address.
+     */
     private List<String> teamEmails;
     // workstream prop
     private ArrayList<String> wsIdList;
@@ -56,6 +71,12 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        List<String> inviteeEmails = normalizeEmails(teamEmails);
+        validationErrors = validate(inviteeEmails);
+        if (!validationErrors.isEmpty()) {
+            return null;
+        }
+
         String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -68,7 +89,7 @@
         Map<String, List<String>> listparams = new LinkedHashMap<String, List<String>>();
         listparams.put("wsIds[]", wsIdList);
         listparams.put("wsNames[]", wsNameList);
-        listparams.put("inviteeEmailIds[]", teamEmails);
+        listparams.put("inviteeEmailIds[]", inviteeEmails);
         listparams.put("board_type[]", wsBoardTypeList);
 
         httpResult = HttpUtils.doHttpPost(AppConstants.URL_ADD_TEAM, params, listparams, authToken);
@@ -78,7 +99,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (httpResult != null) {
+        if (!validationErrors.isEmpty()) {
+            // Nothing was sent; the problems found locally take the same route as a 400.
+            ((ErrorMessageAware) activity).setErrorMessages(validationErrors);
+            handler.sendEmptyMessage(751);
+        } else if (httpResult != null) {
             if (httpResult.getResponseCode() == 200) {
                 // A 200 response counts as success without the response body being read.
                 handler.sendEmptyMessage(750);
@@ -99,6 +124,59 @@
         super.onPostExecute(aVoid);
     }
 
+    private List<String> validate(List<String> inviteeEmails) {
+        List<String> errors = new ArrayList<String>();
+        if (selectedTeamName == null || selectedTeamName.trim().length() == 0) {
+            errors.add("Team name is required.");
+        }
+        // The three work stream lists describe one work stream per index, so they must line up.
+        int wsCount = sizeOf(wsIdList);
+        if (sizeOf(wsNameList) != wsCount || sizeOf(wsBoardTypeList) != wsCount) {
+            errors.add("Work stream details are incomplete.");
+        } else {
+            for (int i = 0; i < wsCount; i++) {
+                String wsName = wsNameList.get(i);
+                if (wsName == null || wsName.trim().length() == 0) {
+                    errors.add("Work stream " + (i + 1) + " needs a name.");
+                }
+                String boardType = wsBoardTypeList.get(i);
+                if (boardType == null || boardType.trim().length() == 0) {
+                    errors.add("Work stream " + (i + 1) + " needs a board type.");
+                }
+            }
+        }
+        if (inviteeEmails != null) {
+            for (String email : inviteeEmails) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    errors.add(email + " is not a valid email address.");
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> normalizeEmails(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.US))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     public void setSelectedTeamName(String selectedTeamName) {
         this.selectedTeamName = selectedTeamName;
     }
